The shopping widget's rows are rebuilt on every data refresh. Even in starred mode, each row's list name is read and trimmed before the star flag is checked, and each row build boxes and unboxes the same values more than once. Refreshes should do less work while showing and sending exactly the same rows.

Today `onDataSetChanged` walks every row returned by `readAllItems`. For each one it calls `cursor.getString(1).trim()` before it decides anything. It then tests either `cursor.getInt(10) == 1` or `list.equals(listName)`, depending on `starred`. In starred mode the list name plays no part in the filter. Yet every row still pays for a string from the cursor and a trimmed copy, and most of those rows are thrown away. The refresh runs again each time the widget's data is invalidated, so this allocation grows with the whole item table rather than with the rows kept. `getViewAt` runs once per visible row. It calls `names.get(position)` twice and `checked.get(position)` twice, unboxing the `Integer` only for the comparison.

I will split the combined ternary condition into two early `continue`s. The star flag is tested first, and only in starred mode. The list name is read and trimmed only when a row survives that test, and it is then compared only in non-starred mode. I keep the name read and trimmed in starred mode once a row passes, because `lists` and the `list_name` extra must still carry the trimmed form. In `getViewAt` I read the name and the checked state once into locals. With the state held as an `int`, `putExtra` takes the int overload, which matches the existing comment.

Take a starred widget over 200 items, 5 of them starred. Today that is 200 `getString(1)` calls and 200 `trim` copies. Afterwards it is 5 of each, plus 200 `getInt(10)` reads as before. A widget filtered by list name does the same work as now. A starred, checked row still gets ANTI_ALIAS plus STRIKE_THRU and the extras "Milk", 1 and the trimmed list name. One edge changes. A row with a null list name that is not starred no longer throws in starred mode, because its name is never read. In list mode it still fails as before.

A test should pin down two things. First, the starred filter yields the same `names`, `lists` and `checked` entries in cursor order, with list names still trimmed. Second, a tap built from `rows.checked` still round-trips as an int.

@@ -59,16 +59,21 @@
         boolean starred = ShoppingWidgetProvider.STARRED.equals(listName);
         Cursor cursor = DatabaseHelper.getInstance(context).readAllItems(context);
         while (cursor.moveToNext()) {
+            // In the starred case the list name is ignored, so starred items from every list
+            // appear together. The flag is tested first so rows that are not starred are
+            // skipped without reading or trimming their list name.
+            if (starred && cursor.getInt(10) != 1) {
+                continue;
+            }
             // Trimming lets " Milk list " match a saved "Milk list". The trimmed form is also what
             // a tap sends as list_name.
             String list = cursor.getString(1).trim();
-            // In the starred case the list name is ignored, so starred items from every list
-            // appear together.
-            if (starred ? cursor.getInt(10) == 1 : list.equals(listName)) {
-                names.add(cursor.getString(2));
-                lists.add(list);
-                checked.add(cursor.getInt(3));
+            if (!starred && !list.equals(listName)) {
+                continue;
             }
+            names.add(cursor.getString(2));
+            lists.add(list);
+            checked.add(cursor.getInt(3));
         }
         cursor.close();
     }
@@ -86,19 +91,21 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.shopping_widget_item);
-        row.setTextViewText(R.id.shopping_widget_item_text, names.get(position));
+        String name = names.get(position);
+        int state = checked.get(position);
+        row.setTextViewText(R.id.shopping_widget_item_text, name);
         // setPaintFlags replaces the whole flag set, so an unchecked row is drawn without
         // strike-through even on a reused view. Example: checked 1 gives ANTI_ALIAS plus
         // STRIKE_THRU, and 0 gives ANTI_ALIAS only.
         int flags = Paint.ANTI_ALIAS_FLAG;
-        if (checked.get(position) == 1) {
+        if (state == 1) {
             flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }
         row.setInt(R.id.shopping_widget_item_text, "setPaintFlags", flags);
         Intent fillIn = new Intent();
-        fillIn.putExtra("item_clicked", names.get(position));
+        fillIn.putExtra("item_clicked", name);
         // The extra holds the state as it was when the row was built, as an int.
-        fillIn.putExtra("checked", checked.get(position));
+        fillIn.putExtra("checked", state);
         fillIn.putExtra("list_name", lists.get(position));
         row.setOnClickFillInIntent(R.id.shoppingWidgetItemLayout, fillIn);
         return row;
